The end-to-end download tests cover only part of what the asset managers do. Nothing checks that an unchanged level-of-the-week catalog leaves its files alone on a second start. Nothing checks that the discount store fetches a raised asset again. A doof catalog with more than one archive, or with only a plain file, is never exercised. The failure test never confirms that the missing files were actually requested. The suite should pin these behaviours down so that a regression in version comparison, per-archive description handling or plain-file storage shows up here.

The class starts the real activity against a local HTTP server that maps request paths into a temporary folder. It waits for the toasts the activity shows and counts requests per path in `hits`. The existing cases cover one level-of-the-week start followed by one raised asset, missing files, a single doof archive, a raised doof pack, an offline start, availability, pausing and a missing server property. What is missing is the rest of the version logic and the multi-archive and plain-file paths of the doof manager.

The first gap is the do-nothing case. `levelOfTheWeekDownloadsNewAndNewerAssetsThenTheStoreDiscount` proves that a raised version is fetched and that the unchanged sibling is not. It never proves that a start with an identical catalog fetches nothing at all. A manager that always redownloads the last asset, or that compares versions with the wrong operator, would still pass today. I want a case that serves the same two-asset catalog twice. It waits until the second start has requested `/wolfie_lotw/catalog.json` a second time and has logged `localAsset: wolf.dat isDownloaded: true` under `WMW-LOW-AMPS`, the same kind of log line the availability test already waits on for `weslie.dat`. Then it asserts that both data files were requested exactly once and that neither finished toast appeared after the reset.

The second gap is the store. Its manager appears only after the level-of-the-week pass, which is why the first test guards `mDiscountStoreManager != null` inside the wait. No test raises a store asset. I mirror the level-of-the-week pattern: version 1 with content "store", then version 2 with content "store 2", a toast reset, and a second start. The test then asserts the new content and exactly two requests for `/discountstore/store.dat`. I also serve a small level-of-the-week catalog in that test, because the store pass probably follows the level-of-the-week pass, and I do not want the store case to depend on how a missing catalog is handled. I capture the store `docsDir` from the first activity. The first test already relies on the level-of-the-week `docsDir` being stable across starts, and the store directory is probably built the same way.

The doof archive test unpacks one zip and checks that neither `archive_desc.xml` nor `archive_desc-doof_pack.xml` survives. That per-asset renamed name suggests the manager keeps one description per archive. With a single archive, a manager that overwrote one shared description file would look correct. A catalog with two archives, each carrying a different description and a different content file, exposes that. Both description toasts must appear with the `docsDir` plus `Content` prefix. Both content files must sit side by side under `Content`. None of the three description names may remain, and each zip is requested exactly once.

To build that second archive I generalise `doofArchive`. Today it hard-codes the description `<desc>doof</desc>` and the entry `Content/level.txt` holding "level". I turn it into a three-argument builder and keep the no-argument form, which delegates with exactly those values. Every existing caller then gets byte-for-byte the same archive it gets today. Changing all the callers instead would touch tests that have nothing to do with this work.

The third doof gap is a plain file. `aSecondDoofPassFetchesWhatChangedAloneAndFinishesAfterIt` mixes a plain `extra.dat` into a catalog with an archive, so a non-archive asset goes through the doof manager today. It never checks where that file lands or that a catalog holding only plain files still finishes. The new case serves a one-entry catalog with `archive` set to false. It waits for `notifyAMPSDoofDownloadFinished`, reads "extra" back from `docsDir`, checks with `assertAllDownloaded` that the local catalog marks it downloaded, and asks for availability, expecting true as the archive test does after a pass that downloaded something.

The failure test only waits for the three failure toasts. A manager that gave up before asking the server, for example because of a bad URL, would pass just as well. I add assertions that `/wolfie_lotw/gone.dat`, `/discountstore/gone.dat` and `/` + DOOF + `/gone.zip` each reached the server at least once. The handler counts before it decides on the 404, and zips are not held in that test because `hold` starts at a count of 0. So each missing file that was asked for shows in `hits`. The level-of-the-week catalog lists `weslie.dat` first and `gone.dat` second. The first test shows both of its assets being fetched in one pass, so `gone.dat` is probably requested before the failure is reported.

The first test also gets sharper. After the second start it checks that `weslie.dat` was requested once. It does not check that `wolf.dat` was requested exactly twice, once per start. It only checks the new content, which a retried or duplicated request would also produce. I add that count.

Several of these assertions count paths that may never have been hit. `hits.get(path)` then returns null, and the `(int)` cast throws a NullPointerException instead of a readable assertion failure. The doof pass test already works around this with `getOrDefault(..., 0)`. I add one small helper that returns the count or 0, use it in the new assertions, and switch that one `getOrDefault` call over so the idiom lives in one place. The existing `(int) hits.get` assertions stay as they are, because they compare against a path that was certainly hit.

Take the unchanged level-of-the-week case with both assets at version 1. Under the present suite nothing runs it. Under the new case, after two starts, `hits` holds 2 for `/wolfie_lotw/catalog.json`, 1 for `/wolfie_lotw/weslie.dat` and 1 for `/wolfie_lotw/wolf.dat`. A manager that refetched on equal versions would show 2 for each data file and fail. For the store, after version 1 and then version 2, the new helper reads 2 for `/discountstore/store.dat` and the file reads "store 2". A lookup for a path never requested, such as `/discountstore/other.dat`, gives 0 rather than a NullPointerException.

The ordering around toast resets needs care. Every second start is preceded by `ShadowToast.reset()`, so a toast left over from the first start cannot satisfy a later wait. Where I assert that a toast did not appear, I first drain with `waitFor(() -> true)`, as the doof pass test does. For the level-of-the-week case I also clear `ShadowLog` so the awaited log line comes from the second start. The first start logs the same message only if it found the file already downloaded, which it cannot, but clearing keeps the intent explicit.

Two things I leave alone. A truncated or garbage zip would be a natural failure case, but how the unpacker treats an archive with no readable entries is not something these tests establish, so guessing its toast would pin down an accident. An unchanged doof catalog is also left out. The doof manager exposes no log line to wait on the way the level-of-the-week manager does, so its availability answer could race with the pass.

The file header describes the helpers a reader meets first. I extend it with one sentence on the zero-defaulting count and the parameterised archive builder, so the comment stays true. No production code, server behaviour or existing check changes. Every current assertion is kept, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * folder; DMOAssetManager.SERVER_PROPERTY points the asset managers at it. Each app folder holds a
  * catalog.json built from catalog and asset, plus the asset files, and a missing file gets a 404.
  * The tests wait for the exact toasts that BaseActivity.tell shows and count requests per path in
- * hits. They can hold every .zip response on the hold latch to catch a download midway.
+ * hits. They can hold every .zip response on the hold latch to catch a download midway. hitCount
+ * reads a path's count as 0 when it was never requested, and doofArchive builds an archive with a
+ * chosen description and content entry.
  */
 package com.evtetec.common;
 
@@ -112,6 +114,14 @@
         return String.format("{\"name\":\"%s\",\"file\":\"%s\",\"version\":%d,\"archive\":%b}", name, file, version, archive);
     }
 
+    /**
+     * Number of requests that reached path so far, 0 if none did, so a count can be asserted
+     * without a null check.
+     */
+    private int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -161,6 +171,8 @@
         waitFor(() -> showedToast("notifyLoWAMPSDownloadFinished " + low + " wolf_asset"));
         assertEquals("wolf 2", read(new File(low, "wolf.dat")));
         assertEquals(1, (int) hits.get("/wolfie_lotw/weslie.dat"));
+        // wolf.dat was fetched once per start, not retried or duplicated.
+        assertEquals(2, hitCount("/wolfie_lotw/wolf.dat"));
         assertFalse(showedToast("notifyLoWAMPSDownloadFinished " + low + " weslie_asset"));
     }
 
@@ -175,15 +187,27 @@
         // Every file named in these catalogs is absent, so each manager, the doof archive
         // included, reports failure through its own notify.
         waitFor(() -> showedToast("notifyLoWAMPSDownloadFailed") && showedToast("notifyStoreAMPSDownloadFailed") && showedToast("notifyAMPSDoofDownloadFailed"));
+        // The failures come from the server's 404s: each missing file was actually requested.
+        assertTrue(hitCount("/wolfie_lotw/gone.dat") > 0);
+        assertTrue(hitCount("/discountstore/gone.dat") > 0);
+        assertTrue(hitCount("/" + DOOF + "/gone.zip") > 0);
     }
 
     private byte[] doofArchive() throws Exception {
+        return doofArchive("<desc>doof</desc>", "Content/level.txt", "level");
+    }
+
+    /**
+     * Builds an archive holding archive_desc.xml with the given description and one entry with the
+     * given name and content.
+     */
+    private byte[] doofArchive(String description, String entry, String content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("archive_desc.xml"));
-            zip.write("<desc>doof</desc>".getBytes());
-            zip.putNextEntry(new ZipEntry("Content/level.txt"));
-            zip.write("level".getBytes());
+            zip.write(description.getBytes());
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
         }
         return bytes.toByteArray();
     }
@@ -213,6 +237,31 @@
     }
 
     @Test
+    public void twoDoofArchivesAreEachUnpackedAndDescribed() throws Exception {
+        catalog(DOOF, asset("doof_pack", "doof.zip", 1, true), asset("doof_more", "more.zip", 1, true));
+        put(DOOF + "/doof.zip", doofArchive());
+        put(DOOF + "/more.zip", doofArchive("<desc>more</desc>", "Content/more.txt", "more"));
+
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String doof = activity.mDoofManager.docsDir;
+        waitFor(() -> showedToast("notifyAMPSDoofDownloadFinished"));
+        // Each archive's own description is toasted, so one archive's description does not
+        // replace the other's.
+        assertTrue(showedToast("notifyLoadArchiveDescription " + doof + "Content: <desc>doof</desc>"));
+        assertTrue(showedToast("notifyLoadArchiveDescription " + doof + "Content: <desc>more</desc>"));
+        // Both archives unpack into the same Content folder side by side.
+        assertEquals("level", read(new File(doof, "Content/level.txt")));
+        assertEquals("more", read(new File(doof, "Content/more.txt")));
+        // No description file is left behind under any name.
+        assertFalse(new File(doof, "archive_desc.xml").exists());
+        assertFalse(new File(doof, "archive_desc-doof_pack.xml").exists());
+        assertFalse(new File(doof, "archive_desc-doof_more.xml").exists());
+        assertAllDownloaded(new File(doof, "localAmpsCatalog.catalog"));
+        assertEquals(1, hitCount("/" + DOOF + "/doof.zip"));
+        assertEquals(1, hitCount("/" + DOOF + "/more.zip"));
+    }
+
+    @Test
     public void aSecondDoofPassFetchesWhatChangedAloneAndFinishesAfterIt() throws Exception {
         catalog(DOOF, asset("doof_pack", "doof.zip", 1, true), asset("doof_extra", "extra.dat", 1, false));
         put(DOOF + "/doof.zip", doofArchive());
@@ -229,7 +278,7 @@
         Robolectric.buildActivity(BaseActivity.class).setup();
         // The zip's second request has arrived but is held, and no finished toast is shown: the
         // pass finishes only after the pack, even though extra.dat, the last asset, is up to date.
-        waitFor(() -> hits.getOrDefault("/" + DOOF + "/doof.zip", 0) == 2);
+        waitFor(() -> hitCount("/" + DOOF + "/doof.zip") == 2);
         waitFor(() -> true);
         assertFalse(showedToast("notifyAMPSDoofDownloadFinished"));
         hold.countDown();
@@ -277,6 +326,35 @@
     }
 
     @Test
+    public void anUnchangedLevelOfTheWeekIsNotFetchedAgain() throws Exception {
+        catalog("wolfie_lotw", asset("weslie_asset", "weslie.dat", 1, false), asset("wolf_asset", "wolf.dat", 1, false));
+        put("wolfie_lotw/weslie.dat", "weslie".getBytes());
+        put("wolfie_lotw/wolf.dat", "wolf".getBytes());
+
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String low = first.mLevelOfWeekManager.docsDir;
+        waitFor(() -> showedToast("notifyLoWAMPSDownloadFinished " + low + " weslie_asset")
+                && showedToast("notifyLoWAMPSDownloadFinished " + low + " wolf_asset"));
+
+        // A second start against the very same catalog: both assets are already at their
+        // version, so neither file is requested again and neither finished toast comes back.
+        ShadowToast.reset();
+        // Cleared so that the log line awaited below comes from the second start.
+        ShadowLog.clear();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        waitFor(() -> hitCount("/wolfie_lotw/catalog.json") == 2
+                && ShadowLog.getLogsForTag("WMW-LOW-AMPS").stream().anyMatch(log -> log.msg.equals("localAsset: wolf.dat isDownloaded: true")));
+        waitFor(() -> true);
+
+        assertEquals(1, hitCount("/wolfie_lotw/weslie.dat"));
+        assertEquals(1, hitCount("/wolfie_lotw/wolf.dat"));
+        assertFalse(showedToast("notifyLoWAMPSDownloadFinished " + low + " weslie_asset"));
+        assertFalse(showedToast("notifyLoWAMPSDownloadFinished " + low + " wolf_asset"));
+        assertEquals("wolf", read(new File(low, "wolf.dat")));
+        assertAllDownloaded(new File(low, "WolfieLOTWCatalog.plist"));
+    }
+
+    @Test
     public void pausingStopsTheDoofDownloadAndResumingStartsNoNewPass() throws Exception {
         catalog(DOOF, asset("doof_pack", "doof.zip", 1, true));
         put(DOOF + "/doof.zip", doofArchive());
@@ -296,6 +374,25 @@
         assertFalse(showedToast("notifyAMPSDoofDownloadFinished"));
         assertFalse(new File(controller.get().mDoofManager.docsDir, "Content").exists());
         assertEquals(1, (int) hits.get("/" + DOOF + "/catalog.json"));
+    }
+
+    @Test
+    public void aPlainDoofAssetIsStoredAsIsAndFinishesThePass() throws Exception {
+        // A doof catalog holding only a file that is not an archive still runs a whole pass.
+        catalog(DOOF, asset("doof_extra", "extra.dat", 1, false));
+        put(DOOF + "/extra.dat", "extra".getBytes());
+
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String doof = activity.mDoofManager.docsDir;
+        waitFor(() -> showedToast("notifyAMPSDoofDownloadFinished"));
+        // The file lands in docsDir under its own name, with its content untouched.
+        assertEquals("extra", read(new File(doof, "extra.dat")));
+        assertAllDownloaded(new File(doof, "localAmpsCatalog.catalog"));
+        assertEquals(1, hitCount("/" + DOOF + "/extra.dat"));
+
+        // The pass downloaded something, so the availability check answers true.
+        activity.mDoofManager.requestAMPSDownloadAvailable();
+        waitFor(() -> showedToast("notifyAMPSAvailability true"));
     }
 
     @Test
@@ -320,4 +417,32 @@
         assertTrue(showedToast("notifyIAPAvailability true"));
         assertTrue(hits.isEmpty());
     }
+
+    @Test
+    public void aRaisedStoreAssetIsFetchedAgainOnTheNextStart() throws Exception {
+        // A level-of-the-week catalog is served too, so the store pass follows a normal one.
+        catalog("wolfie_lotw", asset("weslie_asset", "weslie.dat", 1, false));
+        put("wolfie_lotw/weslie.dat", "weslie".getBytes());
+        catalog("discountstore", asset("DiscountStoreAsset", "store.dat", 1, false));
+        put("discountstore/store.dat", "store".getBytes());
+
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The discount-store manager appears only later, so the wait checks that it is non-null
+        // before reading its docsDir.
+        waitFor(() -> first.mDiscountStoreManager != null
+                && showedToast("notifyStoreAMPSDownloadFinished " + first.mDiscountStoreManager.docsDir + " DiscountStoreAsset"));
+        String store = first.mDiscountStoreManager.docsDir;
+        assertEquals("store", read(new File(store, "store.dat")));
+
+        // The store asset is raised to version 2 with new content, so the second start fetches it
+        // again and replaces the local copy.
+        catalog("discountstore", asset("DiscountStoreAsset", "store.dat", 2, false));
+        put("discountstore/store.dat", "store 2".getBytes());
+        // Cleared so the first run's toasts cannot satisfy the wait below.
+        ShadowToast.reset();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        waitFor(() -> showedToast("notifyStoreAMPSDownloadFinished " + store + " DiscountStoreAsset"));
+        assertEquals("store 2", read(new File(store, "store.dat")));
+        assertEquals(2, hitCount("/discountstore/store.dat"));
+    }
 }
